When setPhoneValue gets a number whose "+" prefix matches no country in our list, the prefix is dropped without a sign. The remaining digits then look like a national number of whichever country was selected before, so a wrong number can pass validation and be reported by getPhoneText. An unrecognised prefix should stay in the field, where validation can judge it, and the country passed by the caller should be selected, as for numbers without a prefix. getPhoneText should return any number in the field that starts with "+" as it stands, without putting the selected country's label before it.

setPhoneValue splits the trimmed value on spaces and, if hasCountryPrefix accepts the parts, looks up the first part with findIsoForPrefix. That lookup ends in orEmpty(), so "no such country" comes back as an empty string, which looks like any other ISO code to the caller. The branch carries on as if the lookup had succeeded: it passes the empty string to selectCountryCode, which leaves the selection unchanged, and then replaces phoneNumber with joinNumberParts(values), which drops the prefix element.

The result is a silent loss of data. Take setPhoneValue("US", "+999 202 555 0123"), assuming no entry in the list has phonePrefix "999". The parts are "+999", "202", "555" and "0123", the lookup gives "", and the field receives "2025550123". If US is already selected, this has the shape of an ordinary national number, so validation may well accept it although the caller supplied something else. The countryCode argument is ignored as well, so the spinner may still show a country left over from an earlier value.

The root cause is that a failed lookup cannot be told apart from a result. I want findIsoForPrefix to return null when nothing matches, and setPhoneValue to strip the prefix only when it really has a country for it. Otherwise the value takes the same path as a number without a separate prefix: countryCode is selected and phoneValue goes to the field whole. For the example above, the field is given "+999 202 555 0123", although the active watcher may still change the spacing. A known prefix keeps its present behaviour, so "+44 20 7946" still selects the country with phonePrefix "44" and gives "207946".

I considered throwing from setPhoneValue or clearing the field instead. The address form passes address.phone straight into this method, so an exception would turn one odd stored number into a broken screen, and an empty field would hide what was stored. Keeping the text lets the user see the number and correct it, and the view already has validation to report the problem.

Validation needs no new logic for this. isValidNumber hands the text to phoneNumberUtil.parse with the selected ISO code, which serves only as a default region, so a leading "+" takes precedence over it. A prefix the library does not know leads to a parse failure, which counts as invalid. A prefix that the library knows but our list lacks is judged by the rules of its own country, which is the fairer answer. I do want the comment there to say so, because setPhoneValue now relies on it.

getPhoneText does have to change. For countries other than US and CA it puts getCountryCodeLabel() and a space before the text. With GB selected and "+999 20 7946" kept in the field, that would produce the label followed by "+999 20 7946", a number with two prefixes. Worse, if such a string were passed back to setPhoneValue and its label were a known prefix, the label would be stripped and the rest run together as "+999207946". So the label should be added only when the field text does not already begin with "+". I ignore leading whitespace in that test, because setPhoneValue passes phoneValue on untrimmed when it keeps the whole text.

This also affects a user who types a "+" by hand in the field. Today the label is put before that number too; afterwards the text is returned as it stands. Callers can notice this, but the old form was never a usable number, and treating typed and loaded numbers differently would need extra state for no benefit. Numbers without "+" still get the label exactly as before.

Tests should pin down four things. An unknown prefix selects the given country and keeps both the "+" and the prefix digits in the field. A known prefix still selects its country and is stripped. With a country other than US or CA selected, getPhoneText adds the label to a plain national number but not to one beginning with "+". Finally, the text kept for an unassigned prefix such as "+999" should fail validation even when its remaining digits would be valid in the selected country.

@@ -82,19 +82,24 @@
 
     /**
      * For "+44 20 7946" the split gives ["+44","20","7946"], the country whose phonePrefix is "44"
-     * is selected and the field gets "207946". An unknown prefix maps to "" and leaves the
-     * selection unchanged.
+     * is selected and the field gets "207946". When no country has the prefix, countryCode is
+     * selected instead and the field keeps the whole number, so that validation judges the prefix
+     * rather than mistaking the remaining digits for a national number.
      */
     fun setPhoneValue(countryCode: String, phoneValue: String) {
-        var phoneNumber = phoneValue
-        val values = phoneNumber.trim().split(" ")
-
-        if (hasCountryPrefix(values)) {
-            val isoCode = findIsoForPrefix(values.first())
-            selectCountryCode(isoCode)
-            phoneNumber = joinNumberParts(values)
+        val values = phoneValue.trim().split(" ")
+        val prefixIsoCode = if (hasCountryPrefix(values)) {
+            findIsoForPrefix(values.first())
+        } else {
+            null
+        }
+
+        val phoneNumber = if (prefixIsoCode != null) {
+            selectCountryCode(prefixIsoCode)
+            joinNumberParts(values)
         } else {
             selectCountryCode(countryCode)
+            phoneValue
         }
 
         // Set after the formatter is chosen so the active watcher formats the new text.
@@ -112,10 +117,11 @@
 
     /**
      * US and CA numbers come back as typed, while others are "label text". trim drops the leading
-     * space when the label is empty.
+     * space when the label is empty. A number that already starts with "+" never gets the label,
+     * since it would then carry two prefixes.
      */
     fun getPhoneText(): String =
-        if (requiresCountryPrefix()) {
+        if (requiresCountryPrefix() && !inputHasOwnPrefix()) {
             "${getCountryCodeLabel()} ${phoneInput.text}".trim()
         } else {
             phoneInput.text
@@ -213,7 +219,8 @@
 
     /**
      * The selected ISO code is the default region, so a number without "+" is read as a national
-     * number of that country. Parse failures count as invalid.
+     * number of that country. A number with "+" is judged by its own prefix instead, which is how
+     * an unknown prefix kept by setPhoneValue gets rejected. Parse failures count as invalid.
      */
     private fun isValidNumber(number: String): Boolean =
         try {
@@ -229,8 +236,18 @@
     private fun hasCountryPrefix(phoneValueSplit: List<String>) =
         phoneValueSplit.size > 1 && phoneValueSplit.first().startsWith("+")
 
-    private fun findIsoForPrefix(phonePrefix: String): String =
-        countryCodes.firstOrNull { it.phonePrefix == phonePrefix.removePrefix("+") }?.iso2.orEmpty()
+    /**
+     * Leading whitespace is ignored because setPhoneValue may pass the value on untrimmed.
+     */
+    private fun inputHasOwnPrefix() =
+        phoneInput.text.trimStart().startsWith("+")
+
+    /**
+     * Gives null when no country in the list has the prefix, so that callers can tell a failed
+     * lookup from an ISO code.
+     */
+    private fun findIsoForPrefix(phonePrefix: String): String? =
+        countryCodes.firstOrNull { it.phonePrefix == phonePrefix.removePrefix("+") }?.iso2
 
     /**
      * Drops the prefix element and concatenates the rest without separators.
